When the warehouse list cannot be loaded, or comes back with no warehouses in it, the picker just shows a blank screen. The user cannot tell whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave and open it once more, in the middle of issuing stock. While there are no rows, the screen should say which of these three it is, and after a failure or an empty result a tap on that message should load again. Choosing a warehouse must work as it does now.

The screen starts by attaching an empty adapter to the ListView and then asks for the warehouses once, from initViews. The callback does something only when code is 0: it hands object.getInventory() to the adapter and notifies it. For any other code there is no branch at all, so the adapter stays as empty as it was at the start.

That gives three situations with the same appearance. Before the answer arrives the list has no rows; after a failed answer it has no rows; after a successful answer with an empty inventory it has no rows. The shared request helper probably reports some errors by itself, perhaps with a progress dialog or a toast, and that still has to be checked, but anything of that kind is gone after a moment and leaves the blank list behind.

The second half of the problem is recovery. initStockInfo runs when the screen is set up and nothing on the screen can run it again. The stock-out confirmation screen opens this picker with its WAREHOUSE code, so somebody stuck here has to go back and open the picker afresh for what may have been a brief network fault.

What I want is one message that stands in for the rows whenever there are none. ListView already has the mechanism: with setEmptyView it shows the given view while the adapter is empty and hides it once the adapter reports rows. That way I don't keep my own flag for visibility, and the existing notifyDataSetChanged call is enough to switch from message to rows. The list itself is hidden while the message is up, which costs nothing since it has nothing to draw.

The other obvious route is a header row in the list. I reject it because a header shifts every row position by one, and the screen is also opened directly by a stock-out test, which may well address rows by index. A toast in the failure case is cheaper still, but it vanishes and offers nothing to tap, so it answers neither half of the need.

The message view could live in the layout resource. I build it in code because its whole behaviour belongs to this one screen, and addContentView lets me centre it in the activity's content area without knowing how the layout's root arranges its children. The price is a few lines for padding and gravity. The padding is given in dp and scaled by the display density, so the text is a comfortable target for a finger on any screen.

The wording depends on the state, so a small helper sets the text and whether a tap counts. initStockInfo begins by putting up the loading text with the view disabled. The callback then sets either the empty text or the failure text with the view enabled. Because the tap calls initStockInfo itself, a retry goes through the same loading state, and a second tap during that time does nothing, so the message cannot start two overlapping requests.

Take a callback with code 1. Under the present lines the condition is false, nothing happens, and the user keeps looking at an empty list. Under the new lines the else branch puts up 仓库加载失败，点击重试. A tap changes that to 正在加载仓库…, and if the next callback has code 0 with two warehouses, the adapter gets both, the message disappears and two rows are there to pick.

Now take code 0 with an inventory of no entries. Today setData and notifyDataSetChanged run and the screen looks the same as before. With the change the user reads 暂无可选仓库，点击重新加载. I set that text on every successful answer, without testing for size, because the ListView shows the message only when there are no rows; with two warehouses the text is set on a view that stays hidden.

Order matters a little in initViews. The message view has to exist before initStockInfo runs, since that method now writes to it straight away, and I register it as the empty view before the adapter is attached so the list settles its visibility from the beginning. The adapter is still created ahead of the request, as now. In the success branch the returned object is used exactly as it is today; what to do about a missing object under code 0 is a separate question that I leave alone.

The texts stay as Chinese literals, because the title of this screen is written that way in the code too. I keep them as constants at the top of the class so that the three states can be read together. The opening comment of the file describes what the screen does, and it should now mention the message and the reload, otherwise a reader would think the request is made only once.

A test should pin down four things: that a non-zero code leaves the failure text visible and enabled, that a tap on it starts another load and shows the loading text disabled, that an empty successful answer shows the empty text, and that a successful answer with rows hides the message and leaves the first warehouse at position 0. The last one protects the existing way of picking. It is also worth looking once at the loading text on a real device together with whatever progress display the request helper brings, to see that the two don't crowd each other.

@@ -3,15 +3,19 @@
  * attaches an empty adapter and starts the request, and the callback fills the adapter with the
  * returned inventory list. A tap on a row puts that StockInfo as the serializable extra "data" on
  * a RESULT_OK intent and finishes, so the caller must start this screen for a result to receive
- * it.
+ * it. As long as the list has no rows, a message in its place says whether the warehouses are
+ * loading, failed to load or do not exist, and in the last two cases a tap on it loads again.
  */
 package com.ralderen.shanghu.activity.stock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -28,6 +32,21 @@
  */
 public class NewStockReceiveWareHouse extends BaseAc {
 
+    private static final String STATUS_LOADING = "正在加载仓库…";
+    private static final String STATUS_EMPTY = "暂无可选仓库，点击重新加载";
+    private static final String STATUS_FAILED = "仓库加载失败，点击重试";
+
+    /**
+     * Padding around the status text, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Stands in for the rows while the list is empty. The ListView shows and hides it, so only its
+     * text and whether it can be tapped are set here.
+     */
+    private TextView warehouseStatus;
+
     /**
      * Created in initViews before the request starts, so the callback always has an adapter to
      * fill.
@@ -40,12 +59,20 @@
         setTitle("选择仓库");
         adapter = new StockReceiveWareHouseAdapter(this);
         // 配置ListView
-        aq.id(R.id.stock_receive_warehouse).getListView().setAdapter(adapter);
+        ListView listView = aq.id(R.id.stock_receive_warehouse).getListView();
+        warehouseStatus = createWarehouseStatus();
+        listView.setEmptyView(warehouseStatus);
+        listView.setAdapter(adapter);
         // 发起请求
         initStockInfo();
     }
 
+    /**
+     * Requests the warehouses. Runs when the screen opens and again on each tap on the status.
+     */
     private void initStockInfo() {
+        // Not tappable while loading, so a second tap cannot start a parallel request.
+        showWarehouseStatus(STATUS_LOADING, false);
         aq.action(new Action<StockDetail>() {
             @Override
             public StockDetail action() {
@@ -58,6 +85,10 @@
                 if (code == 0) {
                     adapter.setData(object.getInventory());
                     adapter.notifyDataSetChanged();
+                    // Only seen when the inventory is empty, the ListView hides it otherwise.
+                    showWarehouseStatus(STATUS_EMPTY, true);
+                } else {
+                    showWarehouseStatus(STATUS_FAILED, true);
                 }
             }
         });
@@ -65,6 +96,36 @@
 
 
 
+
+    /**
+     * 创建列表为空时显示的提示
+     */
+    private TextView createWarehouseStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initStockInfo();
+            }
+        });
+        // Centred over the content, so it does not depend on how the layout places the list.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * 更新提示文字，canReload 表示点击后是否重新加载
+     */
+    private void showWarehouseStatus(String text, boolean canReload) {
+        warehouseStatus.setText(text);
+        warehouseStatus.setEnabled(canReload);
+    }
 
     /**
      * 仓库列表适配器
